When loading the list of registered people fails, the screen gives no way to try again. The panel only says to try later, and the user has to leave and come back. An unreadable reply is worse: nothing is said, and people already loaded are dropped. A failed or unreadable load should always be reported and offer a retry on the spot, with wording that says so. People already loaded should stay in view, without the no-data panel, until a later load succeeds. Successful loads, including empty ones, should behave as they do today.

The reply for operation 2323 can end in three ways, and only one of them is handled well. A successful, readable reply fills personInfoList and calls setDate. A failed request puts a message in tv_no_data, hides tv_add_patient and shows lin_no_data. A successful request whose body does not parse lands in the JSONException handler, which prints the stack trace and does nothing else. I want the second and third endings to lead somewhere useful for the user.

The failure ending is a dead end. The text is either "请求失败，请稍后再试" or "网络异常，请稍后再试", so it asks the user to try later, but the listeners set up for this screen cover only btn_left, lin_add_people, tv_add_patient and the rows of lv_patient. Nothing on the panel reacts to a tap. Apart from a RESULT_OK return from the add or edit screen, the way to get another request is to leave and open the list again.

The failure branch also ignores whether people are already loaded. It makes lin_no_data visible in every case, so after a good load, a save and a failed reload, a no-data message appears although personInfoList still holds everybody. Whether the panel covers the rows or sits beside them depends on the layout, but the message is wrong either way.

The unreadable reply is the most damaging. personInfoList is cleared as soon as the array's length is known, then refilled one entry at a time. Suppose three people are loaded and the reload returns an array of two, where the first entry is a proper object and the second is the number 5. Under the present lines the list is emptied, lin_no_data is set to GONE, one bean is added, and getJSONObject(1) throws. The handler prints the trace and setDate is skipped. The list object now holds one person, and the adapter has been told nothing.

That last point matters beyond the missing message. The adapter is built around the same list object, so its contents change without notifyDataSetChanged being called. A ListView normally objects to that with an IllegalStateException at its next layout, provided the adapter takes its count from the list, which it probably does. There is a related hole in the conversion: Gson reports a field of the wrong type with an unchecked JsonParseException subclass, which the JSONException handler does not catch at all.

The core of the fix is therefore to separate reading from showing. I parse the whole reply into a fresh list first, in parsePersonInfoList, and only when every entry has been converted does showPersonInfoList clear and refill personInfoList. In the example above the exception now leaves the parser before the shared list is touched, so the three people stay and the adapter remains consistent. I keep the clear and refill on the same list object instead of assigning a new one, because the adapter holds that object.

All failures then go to a single method, showLoadFailure, with a short reason: "请求失败", "网络异常" or, for an unreadable body, "数据异常". The network check that picks between the first two stays as it is. JSONException and JsonParseException get separate handlers with the same body, in the plain catch style already used here. A result that is null goes through String.valueOf and becomes the text null, which JSONObject refuses with a JSONException, so it is treated as unreadable instead of failing on toString.

With no people loaded, the panel is the natural place for the retry, since it is what the user is looking at. For a first load without a network the present lines show "网络异常，请稍后再试" and tapping does nothing. With the new lines the text is "网络异常，点击重试", the panel is clickable, and a tap calls getPersonInfoList again. The add button stays hidden on that panel, as it is now after a failure.

The empty result uses the same panel, and there a tap should not send a request. I could carry a flag for that, but the view already has the state I need: setClickable. The listener is attached once and the panel is made unclickable straight afterwards, because setOnClickListener switches clickability on. Every load switches it off again and only showLoadFailure switches it on. That also means that a second tap while a retry is under way does nothing, and that a successful empty load leaves an inert panel with its usual hint and the add button.

With people loaded, the panel is the wrong place, so I ask in a dialog with the reason and two buttons, retry and cancel. A toast would be lighter, but it leaves no way to retry, and after a save the rows may be out of date, so the user needs that offer. Emptying the list would make the panel usable again but would throw away the very data I want to keep. Cancelling leaves the earlier rows in place, and they can still be opened as they can today after a failed request.

A dialog brings lifecycle duties that the panel does not have. A late reply can arrive after the user has pressed back or the activity has been recreated, and showing a dialog on a dead window throws. isFinishing covers leaving the screen but not a recreation, and isDestroyed needs API level 17, which I cannot assume, so I keep a small destroyed flag set in onDestroy. The same method dismisses a dialog that is still open so that its window does not leak. If two failed replies come in one after the other, the second finds the dialog showing and does not stack another.

Dropping the two JSON fields follows from the separation: the parsed objects are needed only inside the parser, and keeping them on the activity would only hold the last reply in memory. The file's opening comment has to describe the two retry routes, and the comment on the reload after RESULT_OK should say that the earlier rows remain until a reload succeeds.

For callers little changes. The reservation list still starts this screen with the same kind of Intent, and the add screen still refers to the class by name; neither depends on anything I touch. The visible differences are the changed failure wording, the retry on the panel, the dialog when rows exist, and a report for unreadable replies that used to pass in silence. The request itself keeps its id and its empty parameter map.

Tests should pin the state after each ending. An array of two good entries gives two rows and a hidden panel, and an empty array gives the default hint, a visible add button and a panel that ignores taps. A failure with nothing loaded should give a clickable panel whose tap sends one more 2323 request. With three people loaded, both a failed request and the reply with the number 5 in it should leave personInfoList at three entries with lin_no_data still hidden, and show one dialog whose retry button sends a request. A final case should deliver a failure after onDestroy and check that no dialog is attempted.

@@ -1,13 +1,17 @@
 /*
  * Lists the people registered for appointments and opens the add or edit screen for them. onCreate
  * binds views and listeners and requests operation 2323. onPostHandle fills personInfoList from
- * the response's personInfoList array or shows a no-data panel, and setDate binds or refreshes the
+ * the response's personInfoList array or shows a no-data panel. A failed or unreadable reply leaves
+ * the loaded rows alone and offers a retry, on the panel when there are no rows and in a dialog
+ * when there are. setDate binds or refreshes the
  * adapter. The add controls and the list rows both start AddPatientActivity with request code 0,
  * passing it_action "0" to add or "1" with the tapped record to edit, and a RESULT_OK return
  * reloads the list.
  */
 package com.talrolia.intelligenceportal.activity.reservation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talrolia.intelligenceportal.BaseActivity;
 import com.talrolia.intelligenceportal.adapter.reservation.PatientListAdapter;
 import com.talrolia.intelligenceportal.model.reservation.PatientInfoBean;
@@ -55,8 +60,14 @@
 	private LinearLayout lin_add_people, lin_no_data; // 添加就诊人
 	private List<PatientInfoBean> personInfoList;
 	private int sposition;
-	private JSONArray jsonArray = null;
-	private JSONObject jsonObject = null;
+	/**
+	 * Offers a retry when a reload fails while people are already listed.
+	 */
+	private AlertDialog retryDialog; // 重新加载提示框
+	/**
+	 * Set in onDestroy, so a late reply does not open a dialog on a dead window.
+	 */
+	private boolean destroyed = false;
 	
 
 	@Override
@@ -95,12 +106,17 @@
 		lin_add_people.setOnClickListener(this);
 		tv_add_patient.setOnClickListener(this);
 		lv_patient.setOnItemClickListener(this);
+		lin_no_data.setOnClickListener(this);
+		// Setting a listener makes the view clickable; only a failed load should do that.
+		lin_no_data.setClickable(false);
 	}
 
 	/**
 	 * 网络请求，获取就诊人列表
 	 */
 	private void getPersonInfoList() {
+		// The panel takes no taps while a load is under way; a failure makes it clickable again.
+		lin_no_data.setClickable(false);
 		HashMap<String, String> map = new HashMap<String, String>();
 		// No parameters are sent; the reply arrives in onPostHandle under id 2323.
 		http.httpRequest(2323, map);
@@ -136,6 +152,9 @@
 			intent.putExtra("it_action", IT_ACTION);
 			// Request code 0 is what onActivityResult checks before reloading.
 			startActivityForResult(intent, 0);
+			break;
+		case R.id.lin_no_data:// 加载失败后点击重试
+			getPersonInfoList();
 			break;
 		case R.id.tv_add_patient:// 添加就诊人信息
 			intent = new Intent(PatientActivity.this, AddPatientActivity.class);
@@ -165,57 +184,107 @@
 		if (mPopupDialog != null && mPopupDialog.isShowing()) {
 			mPopupDialog.dismiss();
 		}
-		Gson gson=new Gson();
 		super.onPostHandle(operationId, result, requestSuccess, resultId, resultMsg);
 		if (requestSuccess) {
 			if (operationId==2323) {
 				try {
-					jsonObject = new JSONObject(result.toString());
-					jsonArray = jsonObject.getJSONArray("personInfoList");
-					int len = jsonArray.length();
-					// Cleared before either branch so an empty response also empties the shown
-					// list.
-					personInfoList.clear();
-					if (len==0) {
-						// Restores the default hint and shows the add button, both of which the
-						// failure branch changes.
-						tv_no_data.setText(noDataText);
-						tv_add_patient.setVisibility(View.VISIBLE);
-						lin_no_data.setVisibility(View.VISIBLE);
-					} else {
-						lin_no_data.setVisibility(View.GONE);
-						for (int i = 0; i < len; i++) {
-							PatientInfoBean patientInfoBean=new PatientInfoBean();
-							JSONObject infoJson=jsonArray.getJSONObject(i);
-							// Each array entry is parsed on its own by Gson into a bean and
-							// appended in response order.
-							patientInfoBean=gson.fromJson(infoJson.toString(), PatientInfoBean.class);
-							personInfoList.add(patientInfoBean);
-						}
-					}
-					setDate();//设置数据
+					showPersonInfoList(parsePersonInfoList(result));
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailure("数据异常");
+				} catch (JsonParseException e) {
+					e.printStackTrace();
+					showLoadFailure("数据异常");
 				} 
 			}
 		}else{
 			if (operationId==2323) {
-				// The message separates a failed request from a missing network, and the add
-				// button is hidden in both cases.
-				if (NetworkUtils.isNetworkAvailable(this)) {
-					tv_no_data.setText("请求失败，请稍后再试");
-				} else {
-					tv_no_data.setText("网络异常，请稍后再试");
-				}
-				tv_add_patient.setVisibility(View.GONE);
-				lin_no_data.setVisibility(View.VISIBLE);
+				// The reason separates a failed request from a missing network.
+				showLoadFailure(NetworkUtils.isNetworkAvailable(this) ? "请求失败" : "网络异常");
 			}
 		}
 	}
 
+	/**
+	 * 解析就诊人列表，不改动当前显示的数据
+	 */
+	private List<PatientInfoBean> parsePersonInfoList(Object result) throws JSONException {
+		Gson gson = new Gson();
+		List<PatientInfoBean> loaded = new ArrayList<PatientInfoBean>();
+		// valueOf turns a null result into text that JSONObject rejects like any other bad reply.
+		JSONObject jsonObject = new JSONObject(String.valueOf(result));
+		JSONArray jsonArray = jsonObject.getJSONArray("personInfoList");
+		for (int i = 0; i < jsonArray.length(); i++) {
+			// Each array entry is parsed on its own and appended in response order.
+			JSONObject infoJson = jsonArray.getJSONObject(i);
+			loaded.add(gson.fromJson(infoJson.toString(), PatientInfoBean.class));
+		}
+		return loaded;
+	}
+
+	/**
+	 * 显示加载成功的就诊人列表
+	 */
+	private void showPersonInfoList(List<PatientInfoBean> loaded) {
+		personInfoList.clear();
+		personInfoList.addAll(loaded);
+		if (loaded.isEmpty()) {
+			// Restores the default hint and the add button, both of which a failure changes.
+			tv_no_data.setText(noDataText);
+			tv_add_patient.setVisibility(View.VISIBLE);
+			lin_no_data.setVisibility(View.VISIBLE);
+		} else {
+			lin_no_data.setVisibility(View.GONE);
+		}
+		setDate();//设置数据
+	}
+
+	/**
+	 * 加载失败，保留已有数据并提供重试
+	 */
+	private void showLoadFailure(String reason) {
+		if (!personInfoList.isEmpty()) {
+			askRetry(reason);
+			return;
+		}
+		tv_no_data.setText(reason + "，点击重试");
+		tv_add_patient.setVisibility(View.GONE);
+		lin_no_data.setClickable(true);
+		lin_no_data.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 已有数据时，弹框询问是否重新加载
+	 */
+	private void askRetry(String reason) {
+		if (destroyed || isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(reason + "，是否重新加载？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getPersonInfoList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Reloads only when the add or edit screen returned RESULT_OK for request 0.
+		// Reloads only when the add or edit screen returned RESULT_OK for request 0. The earlier
+		// rows stay until a reload succeeds.
 		if (resultCode == RESULT_OK && requestCode == 0) {
 			getPersonInfoList();
 		}
